The drawing test never checks that the clear confirmation can be backed out of. If dismissing that dialog with back wiped the canvas anyway, nothing would catch it. The width check is also one-sided. It shows that a stroke drawn after the brush dialog is wide, but not that the red stroke drawn before the dialog is still narrow. We want a second scenario: draw a red stroke, open clear, dismiss the dialog with back, save, and confirm the stroke is still there. We also want a check that the default-width red stroke does not reach where a 40 px stroke would.

The one test in this class walks the whole draw screen in a single long method. It opens a new note's draw screen through home, fab, note, createNoteFab and buttonDrawNote, and draws several vertical strokes. It saves with the confirm dialog, waits for the editor to show the photo, reads the first photo of the first Item from Realm, decodes it as JPEG and compares colours at row 100. The clear path it covers is the positive one: a stroke at x 20 is cleared via drawClearBtnIV and alertPositiveBtn, and x 20 is then expected to be white.

The gap is the other branch of that dialog. Clear is destructive and asks for confirmation, so its contract has two halves: confirming wipes the canvas, and not confirming leaves it alone. Only the first half is pinned. A regression where the clear dialog cleared on show, or where its dismiss listener also cleared, would pass this test untouched. AppDriver.backInDialog is already used here to close the brush and colour dialogs, so backing out of the clear dialog uses the same call the file already relies on.

The second gap is in the width reasoning. The comments argue that the red stroke at x 60 keeps the default width of 15 because the button is picked before the brush dialog changes anything. They also argue that the later stroke at x 180 is 40 px wide, checked at x 197, 17 px right of its centre. Only the wide half is asserted. If the brush size leaked backwards, or the default width were larger than 15, x 197 would still pass. The same offset on the red stroke, x 77, makes the contrast explicit. A 15 px stroke centred at 60 has half width 7.5 and ends near 67.5, so x 77 should be white. A 40 px stroke there would reach x 80 and turn x 77 red. The nearest other stroke, the wheel's red at x 120 with the 40 px brush, starts near x 100, so nothing else reaches x 77.

For the new scenario I need the same set-up and the same save-and-decode tail as the existing test. Copying the four navigation clicks and the roughly dozen lines of save, wait, Realm read and decode into a second method would double the most fragile part of the file. That part is the waits and the reading of the first photo of the first item. I will pull both ends into private static helpers. The first opens the draw screen and returns the freeDrawView. The second saves, confirms, waits for CreateNoteFragment and the thumbnail, reads the photo, asserts the JPEG mime type and returns the decoded Bitmap.

The existing test then starts with AppDriver.start() and the opening helper, and ends its drawing phase with a call to the save helper. Its sequence of clicks, drags and dialog actions is unchanged, and every assertion it made still runs. The mime-type check moves into the helper, so both tests get it. The helper keeps the two waits in their original order, including the comment about waiting for the thumbnail so the Realm read does not run too early, because that ordering is the reason the read is reliable.

I considered a parameterised helper for the pixel check that takes a row as well as x. It would allow checks beyond the stroke ends. But the strokes run from y 20 to 200, and I do not know the stroke cap or how tall the canvas is in the test configuration. A check below the strokes could end up asserting on a round cap or off the bitmap. Row 100 is known to lie inside every stroke, and horizontal offsets there are fully determined by the widths the comments already state. So the new checks stay on row 100 and assertColour keeps its signature and tolerance.

In the new test, the red button is clicked before anything else, so the stroke at x 60 is opaque red at the default width, the same as in the first test. Then the clear button is clicked and the dialog is dismissed with back, not confirmed. After saving, x 60 must be 0xFFE53935 within the tolerance of 12, and x 77 must be white. The white check at 77 does double duty here. It shows the narrow default width again and shows that nothing odd happened to the background when the dialog was dismissed.

Concretely, today a build whose clear dialog wipes on dismiss gives all-white pixels at x 60 after save, and no assertion looks there in that situation. With the new test the same build fails at x 60 with a message like "ffe53935 at x 60, was ffffffff". Likewise, today a build that draws the first red stroke at 40 px still passes. With the new check at x 77 it fails with roughly "ffffffff at x 77, was ffe53935", since x 77 would fall inside the wider stroke.

One edge case is state carried between tests. The save helper reads Realm.getDefaultInstance() and takes the first Item. If a previous test's note were still stored, the second test could read the wrong photo. Robolectric probably gives each test a fresh application with its own files directory, so the Realm file starts empty each time. This still has to be checked against how the app configures Realm. The new test creates exactly one note, the same as the first, so under that assumption the first item is its own.

JPEG artefacts are the other concern. x 77 sits about 9.5 px from the edge of the red stroke, at the same 17 px offset from the stroke centre as the existing x 197 check against the 40 px stroke at 180. That check already relies on the tolerance of 12 absorbing compression noise near an edge, so I keep the same margin and do not invent a looser one. I tighten nothing and loosen nothing in assertColour.

Comments need to follow the move. The file header currently describes a single test path, so it gets a sentence about the second scenario and the narrow-stroke check. The first test's Javadoc lists the stroke positions, so it gains x 77. The navigation and save comments move with their code into the helpers, and their wording stays true there.

What the tests now pin down: confirming clear wipes the canvas to white, and dismissing the clear dialog with back keeps what is drawn. The red button stroke keeps the default narrow width while the later palette stroke is 40 px. Saved drawings from either path come back as JPEG photos of the note. No production code changes and no existing check is dropped.

@@ -4,7 +4,9 @@
  * of the saved bitmap shows the result of one step: clear, a colour button, the brush dialog, the
  * colour wheel, a recent-colour slot, and undo or redo. After saving, the test goes back to the
  * editor and reads the first photo of the first stored item. It decodes that file as JPEG and
- * compares colours at row 100, which lies inside every stroke.
+ * compares colours at row 100, which lies inside every stroke. Pixels just beside a stroke are
+ * checked too, so both a narrow and a wide brush show their width. A second test backs out of the
+ * clear dialog instead of confirming it and checks that the drawing survives.
  */
 package pl.weldevo.notepad.feature.draw;
 
@@ -53,19 +55,51 @@
     }
 
     /**
-     * Stroke x positions: 20 is drawn and then cleared, 60 uses the red button, 120 the wheel's
-     * red, and 180 black from the palette. The stroke at 260 is undone.
+     * Opens a new note's draw screen and returns its canvas. The path home, fab, note,
+     * createNoteFab opens a new note's editor with its sheet, where the draw button sits.
      */
-    @Test
-    public void strokesTakeTheChosenPaintAndTheSavedDrawingBecomesANotePhoto() {
-        // The path home, fab, note, createNoteFab opens a new note's editor with its sheet, where
-        // the draw button sits.
-        HomeActivity activity = AppDriver.start();
+    private static View openDrawScreen(HomeActivity activity) {
         AppDriver.click(activity, R.id.fab);
         AppDriver.click(activity, R.id.note);
         AppDriver.click(activity, R.id.createNoteFab);
         AppDriver.click(activity, R.id.buttonDrawNote);
-        View paper = activity.findViewById(R.id.freeDrawView);
+        return activity.findViewById(R.id.freeDrawView);
+    }
+
+    /**
+     * Saves the drawing, waits until the editor shows it as a photo, and decodes that photo after
+     * checking that it was written as JPEG.
+     */
+    private static Bitmap saveAndReadDrawing(HomeActivity activity) {
+        // Saving asks for confirmation. The editor screen then returns, showing the drawing as a
+        // photo.
+        AppDriver.click(activity, R.id.drawSaveIV);
+        AppDriver.clickInDialog(R.id.alertPositiveBtn);
+        AppDriver.waitFor(() -> AppDriver.screen(activity) instanceof CreateNoteFragment);
+        RecyclerView photos = activity.findViewById(R.id.photosRecyclerView);
+        ImageView thumbnail = photos.getChildAt(0).findViewById(R.id.imageViewPhoto);
+        // The thumbnail is loaded only after the photo row exists, so waiting for it keeps the
+        // Realm read below from running too early.
+        AppDriver.waitFor(() -> thumbnail.getDrawable() != null);
+
+        Photo photo = Realm.getDefaultInstance().where(Item.class).findFirst().getPhotosList().get(0);
+        // The Options object is passed to decodeFile so that outMimeType reports the real file
+        // format after decoding.
+        BitmapFactory.Options jpeg = new BitmapFactory.Options();
+        Bitmap drawing = BitmapFactory.decodeFile(photo.getPath(), jpeg);
+        assertEquals("image/jpeg", jpeg.outMimeType);
+        return drawing;
+    }
+
+    /**
+     * Stroke x positions: 20 is drawn and then cleared, 60 uses the red button, 120 the wheel's
+     * red, and 180 black from the palette. The stroke at 260 is undone. x 77 and x 197 lie 17 px
+     * right of the strokes at 60 and 180, so only the wider brush reaches them.
+     */
+    @Test
+    public void strokesTakeTheChosenPaintAndTheSavedDrawingBecomesANotePhoto() {
+        HomeActivity activity = AppDriver.start();
+        View paper = openDrawScreen(activity);
 
         // This stroke is wiped by the clear and its confirm dialog. So white at x 20 shows that
         // clear works and that the canvas background is white.
@@ -108,25 +142,12 @@
         AppDriver.click(activity, R.id.drawUndoIV);
         AppDriver.click(activity, R.id.drawRedoIV);
 
-        // Saving asks for confirmation. The editor screen then returns, showing the drawing as a
-        // photo.
-        AppDriver.click(activity, R.id.drawSaveIV);
-        AppDriver.clickInDialog(R.id.alertPositiveBtn);
-        AppDriver.waitFor(() -> AppDriver.screen(activity) instanceof CreateNoteFragment);
-        RecyclerView photos = activity.findViewById(R.id.photosRecyclerView);
-        ImageView thumbnail = photos.getChildAt(0).findViewById(R.id.imageViewPhoto);
-        // The thumbnail is loaded only after the photo row exists, so waiting for it keeps the
-        // Realm read below from running too early.
-        AppDriver.waitFor(() -> thumbnail.getDrawable() != null);
-
-        Photo photo = Realm.getDefaultInstance().where(Item.class).findFirst().getPhotosList().get(0);
-        // The Options object is passed to decodeFile so that outMimeType reports the real file
-        // format after decoding.
-        BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        Bitmap drawing = BitmapFactory.decodeFile(photo.getPath(), jpeg);
-        assertEquals("image/jpeg", jpeg.outMimeType);
+        Bitmap drawing = saveAndReadDrawing(activity);
         assertColour(Color.WHITE, drawing, 20);       // cleared
         assertColour(0xFFE53935, drawing, 60);        // red button, 15 px, opaque
+        // x 77 is 17 px right of the red stroke's centre, outside its 15 px width (half width
+        // 7.5) but inside what a 40 px brush would cover.
+        assertColour(Color.WHITE, drawing, 77);       // ... only 15 px wide
         assertColour(0xFFFF6767, drawing, 120);       // wheel red at alpha 155
         assertColour(0xFF646464, drawing, 180);       // black at alpha 155
         // x 197 is 17 px right of the stroke centre at 180. It still falls inside a 40 px wide
@@ -134,4 +155,24 @@
         assertColour(0xFF646464, drawing, 197);       // ... 40 px wide
         assertColour(Color.WHITE, drawing, 260);      // undone
     }
+
+    /**
+     * Clear asks for confirmation. Backing out of that dialog must leave the drawing as it was,
+     * so the red stroke at 60 is still in the saved photo.
+     */
+    @Test
+    public void dismissingTheClearDialogKeepsTheDrawing() {
+        HomeActivity activity = AppDriver.start();
+        View paper = openDrawScreen(activity);
+
+        AppDriver.click(activity, R.id.drawColorRedBtn);
+        AppDriver.drag(paper, 60, 20, 60, 200);
+        // The clear dialog is closed with back instead of its positive button.
+        AppDriver.click(activity, R.id.drawClearBtnIV);
+        AppDriver.backInDialog();
+
+        Bitmap drawing = saveAndReadDrawing(activity);
+        assertColour(0xFFE53935, drawing, 60);        // kept, red button, opaque
+        assertColour(Color.WHITE, drawing, 77);       // still 15 px wide on white
+    }
 }
